The export to the companion photo app only checks whether the companion's package is present, never which version of it is installed. An old copy that predates the import broadcast, or that handles it differently, still gets the broadcast. The user then sees the "request sent" toast while nothing happens. Callers should be able to give a lowest acceptable companion version. An installed copy older than that should be handled like a missing one, so the user is sent to its store page to update. Callers that give no minimum must behave exactly as they do now.

Right now the task runs `checkShadyPhotoSafeInstalled` in the background. It walks the list from `getInstalledPackages(0)`, sets `installed` to true on the first `PackageInfo` whose `packageName` matches the companion, and publishes that boolean. On the UI thread, `handleInstallCheck` then either sends the "Shady_Photo_Safe_Import" broadcast with the resolved path and shows the `request_for_export_sent` toast, or starts the market details intent. The decision depends only on the package name. The matching `PackageInfo` is already in hand at that moment and carries a `versionCode`, but nothing reads it. So a companion too old to understand the broadcast looks the same as a current one.

The gap that matters is that this version information sits unused. The fix belongs in the install check itself, not in the caller. The caller already hands over the owner, activity and path, and the task owns the whole "is the companion usable" decision.

I want to keep the shape of the result. `handleInstallCheck` already has the two right outcomes: broadcast, or send the user to the store page. An outdated companion should take the second branch, because the details page is also where an update happens. So I don't need a three-state result or a new UI branch. I only need the published boolean to mean "installed and new enough" rather than "installed". I considered publishing the version number and letting `handleInstallCheck` compare it. That would spread the decision over two methods and change what the progress value carries, for no gain.

The minimum has to be optional. The existing caller constructs the task with three arguments and then `execute(new Void[0])`, and it must keep getting today's behaviour. I'll add a four-argument constructor that takes `minVersionCode` and stores it in a final field. The three-argument one delegates to it with 0. Zero, or anything below it, means "any installed version", which is exactly what happens now. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that does the real work, since that is where `resolvePath` is still called. The comment about resolving in the constructor stays true, because the path is still resolved once there, on the calling thread.

I'll put the version test in a small helper that takes the matched `PackageInfo`, so the loop stays readable. `PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long variant. Reading the int field keeps the code working on every level the task can run on, so the helper carries its own deprecation suppression, as the constructor already does. The helper returns true outright when `minVersionCode <= 0`. That way a non-positive minimum never depends on what a package reports as its version code.

Edge cases. The loop still stops at the first name match, because package names are unique on a device and there is nothing else to find. An empty package list still leaves `installed` false. A companion that is present but older than the minimum now gives false and opens the store page. Anything equal to the minimum passes, because the comparison is `>=`, which is the natural reading of "lowest acceptable version". A negative minimum behaves like zero. I also have to fix the comments that would otherwise go stale: the header describes the published value as a plain yes-or-no installed result, and the comment above the loop says only the name decides.

Some examples. With the existing three-argument call and a companion installed at versionCode 3, today's code publishes true and sends the broadcast. The new code also publishes true, because the minimum is 0, so nothing changes for that caller. With the new constructor given a minimum of 5 and the same companion at versionCode 3, the match is found but the helper returns false. The published value is false, so the market details intent starts instead of a broadcast the old companion would probably ignore. At versionCode 5 or 7 with that same minimum, the broadcast goes out as before. With no companion installed, every variant opens the store page, just as now.

A test should pin down four cases. First, the three-argument constructor still broadcasts for any installed version. Second, a version below the minimum leads to the store intent and no broadcast. Third, a version exactly at the minimum broadcasts. Fourth, a missing package still opens the store regardless of the minimum. A mocked package manager that returns a list with a single `PackageInfo`, whose `packageName` and `versionCode` are set by the test, is enough to drive all four cases.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether a companion package is installed, then on the UI thread either
  * broadcasts the image path to it or opens its store page. The constructor resolves the path once
- * through the owner. doInBackground scans the installed packages and publishes the yes or no
- * result as progress, and onProgressUpdate hands that to handleInstallCheck. The result travels
+ * through the owner. doInBackground scans the installed packages and publishes whether a usable
+ * companion was found as progress, and onProgressUpdate hands that to handleInstallCheck. A
+ * companion older than the optional minimum version is not usable, so the user is sent to its
+ * store page to update it, the same as when it is missing. The result travels
  * through publishProgress, not the return value, so doInBackground returns null.
  */
 package com.project.messageradaper;
@@ -22,23 +24,42 @@
     final MessageListListeners owner;
     Messager activity;
     String imagePath;
+    /*
+     * Lowest versionCode of the companion that counts as installed. Zero or less accepts any
+     * installed version, which is what the three-argument constructor asks for.
+     */
+    final int minVersionCode;
+
+    public ExportToShadyPhotoTask(MessageListListeners owner, Messager acty, String strPath) {
+        this(owner, acty, strPath, 0);
+    }
 
     @SuppressWarnings("deprecation")
-    public ExportToShadyPhotoTask(MessageListListeners owner, Messager acty, String strPath) {
+    public ExportToShadyPhotoTask(MessageListListeners owner, Messager acty, String strPath, int minVersionCode) {
         this.owner = owner;
         activity = acty;
+        this.minVersionCode = minVersionCode;
         // Resolved in the constructor, which runs on the calling thread, before the task starts.
         imagePath = owner.resolvePath(activity, strPath);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isRecentEnough(PackageInfo p) {
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        return p.versionCode >= minVersionCode;
     }
 
     protected Void checkShadyPhotoSafeInstalled(Void... v) {
         List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
         boolean installed = false;
         // Stops at the first package whose name matches; an empty list leaves installed false.
+        // A match older than minVersionCode also leaves installed false, so the store page opens.
         for(int i=0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
             if (p.packageName.equals("com.project.memoryerrorsafetwo")) {
-                installed = true;
+                installed = isRecentEnough(p);
                 break;
             }
         }
